The four search flags in the SearchCompanyDs request are set one at a time, and nothing answers whether any of them is set at all. A caller that wants to search with all of them, or with a chosen combination, needs four separate setter calls. A caller that wants to avoid sending a request with every flag off has to test all four flags itself. The request should let a caller set the four flags in one call, turn them all on or off together, and ask whether at least one is set. The XML sent must not change.

The class is a JAXB-bound request body. Its fields are bound directly because of XmlAccessType.FIELD, and the propOrder list fixes the element order. The four flags searchAB, searchEF, searchHB and searchOV are primitive booleans with the usual isX and setX pairs. The comment above them says they are independent and that nothing requires any of them to be set. That is accurate, but it leaves every caller to handle the combination itself. Choosing a set of flags takes four statements. Checking whether any flag is on means repeating the same four-way OR wherever a request is built.

The gap sits in this class and is not a general concern. The four flags belong together as one group of search options, and only this request knows that. Putting the grouping here is better than adding a helper in whatever code builds the request. The class comment says SearchCompany has identical fields, so it probably wants the same helpers later. That is a separate change to mirror, and I leave that class as it is for now.

I add three methods. setSearchFlags takes four booleans in the same order as propOrder (AB, EF, HB, OV) and assigns them, so one call fixes the whole group. setAllSearchFlags takes one boolean and gives all four flags that value, which covers the common "search everything" case and the reset case. isAnySearchFlagSet returns true when at least one of the four is true. phoneticSearch is a different kind of option, so it stays out of all three. I keep the existing per-flag accessors unchanged, because other code relies on them and on the factory method that builds an empty instance.

One alternative is to turn the four booleans into a bit mask or an enum set. That would change the field types, and with FIELD access it would change the marshalled XML, which the server depends on. Another is to validate inside the setters, or to refuse to marshal when no flag is set. That would change what callers get today, and the existing comment says explicitly that no flag is required. So the check stays a query the caller can use and is not enforced.

Serialization is the main edge case. With XmlAccessType.FIELD, JAXB binds only the non-static, non-transient fields, plus getter/setter pairs that carry an annotation. The new methods have no annotation, and isAnySearchFlagSet has no field or setter behind it. Even though its name starts with "is", JAXB will not treat it as a property, so no new element appears and propOrder stays valid. The serialized fields are also unchanged, since no field is added.

Two examples. On a freshly created instance all four flags are false. Today a caller has to write four getter checks to learn that. With the new code, isAnySearchFlagSet returns false, and after setAllSearchFlags(true) all four getters return true and the query returns true. If a caller calls setSearchFlags(true, false, false, true), then isSearchAB and isSearchOV return true, isSearchEF and isSearchHB return false, and isAnySearchFlagSet returns true. The marshalled body carries SearchAB true, SearchEF false, SearchHB false and SearchOV true, exactly as four separate setter calls would produce.

The comment above the flags has to mention the helpers. What it already says stays true: the flags remain independent and none is required. I extend it to point at the query and the bulk setters, so a reader of the fields finds them. The javadoc for the new methods follows the file's style, with a summary line and @param descriptions, braces on their own lines and tab indentation.

A test should check that setSearchFlags assigns each argument to the matching flag in order, so a swapped pair would fail. It should check that setAllSearchFlags(false) clears flags that were set before and leaves phoneticSearch alone. It should check that isAnySearchFlagSet is false only when all four are false. Finally, marshalling an instance built through the helpers should give the same XML as one built with the individual setters.

@@ -56,7 +56,8 @@
 	protected boolean phoneticSearch;
 	
 	// The four search flags are independent. The shown code does not require any of them to be
-	// set.
+	// set; isAnySearchFlagSet() lets a caller check that before sending the request, and
+	// setSearchFlags / setAllSearchFlags set all four in one call. None of these add elements.
 	@XmlElement(name = "SearchAB")
 	protected boolean searchAB;
 	
@@ -323,6 +324,27 @@
 	}
 	
 	/**
+	 * Sets all four search flags in one call, in the same order as they are sent.
+	 * 
+	 * @param ab
+	 *            value for the searchAB property
+	 * @param ef
+	 *            value for the searchEF property
+	 * @param hb
+	 *            value for the searchHB property
+	 * @param ov
+	 *            value for the searchOV property
+	 * 
+	 */
+	public void setSearchFlags(boolean ab, boolean ef, boolean hb, boolean ov)
+	{
+		searchAB = ab;
+		searchEF = ef;
+		searchHB = hb;
+		searchOV = ov;
+	}
+	
+	/**
 	 * Gets the value of the searchAB property.
 	 * 
 	 * @return
@@ -410,4 +432,27 @@
 		searchOV = value;
 	}
 	
+	/**
+	 * Sets the searchAB, searchEF, searchHB and searchOV properties to the same value. The
+	 * phoneticSearch property is left as it is.
+	 * 
+	 * @param value
+	 *            allowed object is {@link boolean }
+	 * 
+	 */
+	public void setAllSearchFlags(boolean value)
+	{
+		setSearchFlags(value, value, value, value);
+	}
+	
+	/**
+	 * Tells whether at least one of the four search flags is set.
+	 * 
+	 * @return true if searchAB, searchEF, searchHB or searchOV is true
+	 */
+	public boolean isAnySearchFlagSet()
+	{
+		return searchAB || searchEF || searchHB || searchOV;
+	}
+	
 }
